The deployments found by GetLatestDeploymentsTask are meant to be processed with the oldest update first, and the query asks for exactly that. The order is lost before the tasks are created, so deployments are handed to the executor in an arbitrary sequence. Make the oldest-first order hold all the way to submission, whatever database is behind it. A deployment without an update date should count as the oldest, and equal dates should go by ascending RTDeploymentID. Which deployments are picked, and the update time passed on for each, must stay as they are.

The query ends in `order by UpdateDate asc`, and the comment above it promises the oldest update first. So somebody wants deployments handled in the order in which they were updated. The rows are then put one by one into a `HashMap` keyed by RTDeploymentID, and a `HashMap` iterates by hash bucket, not by insertion. The sort the database performs is thrown away as soon as the result set is read.

A small example shows it. Take three active rows: 40 updated on 1 March, 33 on 2 March and 18 on 3 March. The query returns them as 40, 33, 18. In a default table of sixteen buckets, key 40 lands in bucket 8, 33 in bucket 1 and 18 in bucket 2, so the map iterates as 33, 18, 40. The deployment with the oldest update comes out last. With the new code the map iterates as 40, 33, 18.

The rest of the class already suits an ordered hand-over. `processDeployments` collects its tasks in a `LinkedList`, and that list is submitted from front to back through an iterator. The loop that fills it probably just follows the map's iteration order, which I need to confirm before relying on it. If so, an ordered map is all that method needs, and only its documentation has to say that the map's order now carries meaning.

The obvious minimal fix is to swap `HashMap` for `LinkedHashMap` and keep trusting the query. That repairs the example above but leaves a hole around null dates. The reading loop turns a null UpdateDate into `new Timestamp(0)`, so for this class such a row is as old as the epoch. The database never learns of that substitution. Some databases place nulls first in an ascending sort and others place them last, so the same data could give two different sequences.

Add a row 25 with a null UpdateDate to the example. On a database that sorts nulls last, the query gives 40, 33, 18, 25, and a plain `LinkedHashMap` would keep 25 at the end although its stand-in date is the earliest of all. Today's `HashMap` gives 33, 18, 40, 25, since 25 falls into bucket 9. Ordering in Java after the substitution gives 25, 40, 33, 18 on every database, in line with the value the class itself assigns.

I could instead push the rule into the SQL with a `case` or `coalesce` expression. That would mean writing a timestamp literal for the epoch in a statement that has to run on whatever runtime database is configured, and literals of that kind are where dialects differ most. A comparator over values already read is portable and easy to test without a database. The row count is at most one per ICID, so sorting in memory costs very little.

Once Java owns the order, keeping `order by` in the statement would leave two places claiming the same responsibility, one of them wrong for nulls on some databases. I take it out and let the method comment say that rows arrive in no particular order. The selection itself, the highest RTDeploymentID with RTDepStatusID 3 per ICID, is not touched.

The sort has to compare raw timestamps, not the formatted values. `DateUtil.formatTimestamp` returns a long, and I would have to check how much precision it keeps; two updates close together might well format to the same number. So each row needs to hold both its `Timestamp`, for ordering, and its formatted time, for the result. A small private class, `ActiveDeployment`, carries these two and the id. `Timestamp.compareTo` also takes fractions of a second into account.

Equal dates need a rule too, or the sequence depends on how the rows happen to arrive. I use ascending RTDeploymentID. It matters for null dates in particular, because every such row gets the same epoch value: with 25 and 12 both null, 12 goes first and 25 second.

The shape of `getLatestDeployments` changes to fit. Rows are first read into a list by `readActiveDeployments`, and then `toOrderedMap` sorts that list and fills a `LinkedHashMap`. The return type remains `Map<Long, Long>`, so `call` and `processDeployments` keep their contract, and a subclass that overrides the protected method still receives the type it expects. PatternReportETLJob only constructs the task with its execution context and sets the fork/join task, so nothing changes for it.

Error handling stays where it is. The reading helper is called inside the existing `try`, so a failure while reading a column or formatting a date still reaches the same `catch`. I declare the helper as throwing `Exception`, which matches the method it serves and makes no assumption about what `formatTimestamp` declares. Sorting and building the map happen after the connection has been closed, and those steps work only on values already in memory.

The filter on `isActive` and the fallback for a null date move into the helper with their comments, and they behave as before. The columns are still read in the same sequence within a row: `isActive`, `UpdateDate`, `RTDeploymentID`. The resulting map therefore holds the same keys with the same values; only its iteration order is different.

There is a limit to what this guarantees. Submission order is the order in which the executor receives the work. If the init executor runs several threads, which it probably does, two deployments can overlap and a later one can finish first. Enforcing completion order would mean running them one after another, which goes well beyond what the query's own ordering ever asked for. For that reason the comments speak of which deployment is submitted first, and not of which is done first.

A test should feed rows in an order that is neither by date nor by id, such as 18, 40, 33 with the dates above, and expect the map's keys to iterate as 40, 33, 18. A second case should add a null date, delivered last, and expect it at the front with the formatted epoch as its value. A third should give two rows the same date and expect the lower id first. It is also worth checking that a row whose `isActive` is 0 is still absent, and that an empty result still gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest successful deployment for each ICID in the runtime database and schedules one
  * fetch-and-process task per active deployment. call checks that the job may continue and runs
- * getLatestDeployments to build a map of RTDeploymentID to formatted update time. It stops early
- * when that map is empty. Otherwise processDeployments wraps each entry in a
+ * getLatestDeployments to build a map of RTDeploymentID to formatted update time, which iterates
+ * from the oldest update to the newest. It stops early when that map is empty. Otherwise
+ * processDeployments goes through the map in that order, wraps each entry in a
  * FetchAndProcessDeploymentTask inside a CancellableTask, registers it with the shared
  * ForkJoinTask and submits it to the context's init executor. setForkJoinTask has to be called
  * before call whenever a deployment can be found, since registration uses that field.
@@ -21,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Task will fetch all the latest deployments
+ * Task will fetch all the latest deployments and hand them on for processing, the one with the
+ * oldest update first
  */
 public class GetLatestDeploymentsTask extends CallableContext implements Callable<Void>{
 	
@@ -39,6 +44,21 @@
 	}
 	
 	protected final InteractLogger logger = InteractLogger.getLogger(getClass());
+	
+	/**
+	 * Orders deployments from the oldest update to the newest; the lower RTDeploymentID goes first
+	 * when two updates carry the same date.
+	 */
+	private static final Comparator<ActiveDeployment> OLDEST_UPDATE_FIRST = new Comparator<ActiveDeployment>() {
+		@Override
+		public int compare(ActiveDeployment first, ActiveDeployment second) {
+			int byDate = first.updateDate.compareTo(second.updateDate);
+			if (byDate != 0) {
+				return byDate;
+			}
+			return Long.valueOf(first.deploymentId).compareTo(second.deploymentId);
+		}
+	};
 	
 	/**
 	 * Shared fork/join tracker handed on to every FetchAndProcessDeploymentTask; it stays null
@@ -71,6 +91,11 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one task per entry and hands the tasks on in the iteration order of the given map, so
+	 * that order decides which deployment is submitted first. getLatestDeployments returns a map
+	 * that iterates from the oldest update to the newest.
+	 */
 	protected void processDeployments(Map<Long, Long> latestDeployments) throws JobCancelException{
 		// convert the map to tasks
 		List<Task> taskList = new LinkedList<Task>();
@@ -91,7 +116,8 @@
 		}
 		
 		// Submission starts only after the loop above has registered every task with forkTask, so
-		// no task is running while others are still being added.
+		// no task is running while others are still being added. The list keeps the order of the
+		// map, so the deployment with the oldest update is submitted first.
 		ExecutorService executor = this.jobExecutionContext.getInitExecutor();
 
 		Iterator<Task> itTask = taskList.iterator();
@@ -103,8 +129,10 @@
 	
 
 	/**
-	 * For each ICID only the highest RTDeploymentID with RTDepStatusID 3 is chosen, oldest update
-	 * first. Both UACI_RTDeployment references carry the configured schema prefix.
+	 * For each ICID only the highest RTDeploymentID with RTDepStatusID 3 is chosen. The rows come
+	 * back in no particular order: databases disagree on where a null UpdateDate sorts, so
+	 * getLatestDeployments does the ordering. Both UACI_RTDeployment references carry the
+	 * configured schema prefix.
 	 */
 	private String getAllDepBlobSql() {
 		return new StringBuffer()
@@ -114,18 +142,18 @@
 				.append("(select max(RTDeploymentID) from ")
 				.append(GeneralUtil.getRTTableNameWithSchema("UACI_RTDeployment", this.jobExecutionContext.getConfiguration()))
 				.append(" where RTDepStatusID = 3 ")
-				.append("group by ICID) ")
-				.append("order by UpdateDate asc")
+				.append("group by ICID)")
 				.toString();
 	}	
 	
 	/**
 	 * Reads the query's rows into a map of RTDeploymentID to formatted update time; called from
-	 * call.
+	 * call. The map iterates from the oldest update to the newest. A deployment without an update
+	 * date counts as the oldest, and equal dates go by ascending RTDeploymentID.
 	 */
 	Map<Long, Long> getLatestDeployments() throws Exception {
 
-		Map<Long, Long> latestDeployments = new HashMap<Long, Long> ();
+		List<ActiveDeployment> activeDeployments = null;
 
 		String sql = getAllDepBlobSql();
 
@@ -136,21 +164,7 @@
 		try {
 			stmt = conn.prepareStatement(sql);		
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Rows whose isActive is anything but 1 are dropped, so an ICID whose latest
-				// successful deployment is inactive gets no task.
-				if (rs.getInt("isActive") != 1) {
-					continue;
-				}								
-				Timestamp ts = rs.getTimestamp("UpdateDate");
-				// A null UpdateDate falls back to the epoch, Timestamp(0), so the row is still
-				// kept.
-				if(ts == null) {
-					ts = new Timestamp(0);
-				}
-				long formatedUpdateTime = DateUtil.formatTimestamp(ts);
-				latestDeployments.put(rs.getLong("RTDeploymentID"), formatedUpdateTime);				
-			}
+			activeDeployments = readActiveDeployments(rs);
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				DataSourceUtil.logSQLException(logger, "Caught SQL exception in query: " + sql, (SQLException) e);
@@ -169,8 +183,61 @@
 			DataSourceUtil.closeConnection(conn);
 		}
 
+		return toOrderedMap(activeDeployments);
+	}
+	
+	/**
+	 * Collects the active deployments in the order in which the result set delivers them.
+	 */
+	private List<ActiveDeployment> readActiveDeployments(ResultSet rs) throws Exception {
+		List<ActiveDeployment> activeDeployments = new ArrayList<ActiveDeployment>();
+		while (rs.next()) {
+			// Rows whose isActive is anything but 1 are dropped, so an ICID whose latest
+			// successful deployment is inactive gets no task.
+			if (rs.getInt("isActive") != 1) {
+				continue;
+			}
+			Timestamp ts = rs.getTimestamp("UpdateDate");
+			// A null UpdateDate falls back to the epoch, Timestamp(0), so the row is still
+			// kept and sorts as the oldest.
+			if(ts == null) {
+				ts = new Timestamp(0);
+			}
+			long formatedUpdateTime = DateUtil.formatTimestamp(ts);
+			activeDeployments.add(new ActiveDeployment(rs.getLong("RTDeploymentID"), ts, formatedUpdateTime));
+		}
+		return activeDeployments;
+	}
+	
+	/**
+	 * Sorts the given deployments and puts them into a map that keeps the sorted order.
+	 */
+	private Map<Long, Long> toOrderedMap(List<ActiveDeployment> activeDeployments) {
+		Collections.sort(activeDeployments, OLDEST_UPDATE_FIRST);
+		
+		Map<Long, Long> latestDeployments = new LinkedHashMap<Long, Long>();
+		for (ActiveDeployment deployment : activeDeployments) {
+			latestDeployments.put(deployment.deploymentId, deployment.updateTime);
+		}
 		return latestDeployments;
 	}
 	
+	/**
+	 * One active row of the query. The raw update date is kept for sorting, next to the formatted
+	 * update time that is passed on to the deployment's task.
+	 */
+	private static final class ActiveDeployment {
+		
+		private final long deploymentId;
+		private final Timestamp updateDate;
+		private final long updateTime;
+		
+		ActiveDeployment(long deploymentId, Timestamp updateDate, long updateTime) {
+			this.deploymentId = deploymentId;
+			this.updateDate = updateDate;
+			this.updateTime = updateTime;
+		}
+	}
+	
 	
 }
